Searching users fails completely when one user in the result has a numeric field that is empty or not a plain number, such as a missing speed, a blank game id or a record execution id padded with spaces. One bad field throws out every user in the response. A bad numeric field should be skipped, with the entry kept at its default for that field, and the rest of the list should still come back. The ten near-identical record_speedN and record_exec_idN branches should also be reworked so the record handling is written once.

The parser walks the pull events and builds one SearchUserInfo per user_list element. Most fields are strings passed straight to setters. Four kinds of field are numbers: lattest_standard_game_id, lattest_game_exec_id, speed, and the numbered record_speed1 to record_speed5 and record_exec_id1 to record_exec_id5. Every one of them goes through Integer.parseInt on the raw nextText() result. The existing comment says it plainly: empty or non-numeric text throws NumberFormatException and aborts the whole parse.

That is too harsh for a search result. The response is a list, and the user is looking for other players. If one player has never finished a game, the server could send an empty speed or an empty exec id. Today the method throws, and nothing reaches the screen, not even the players whose data is fine. SoapResponseParser returns whatever this method gives, so the exception probably travels up to the search call and the caller gets no list at all.

Here is a concrete case. A response holds two user_list elements. The first has speed 9876 and the second has an empty speed element. Today the first entry gets speed 98, because 9876 is integer-divided by 100. Then parseInt("") throws on the second entry and the method ends with an exception. With the new behaviour, the first entry still gets 98. The second entry is added with its speed left at whatever SearchUserInfo starts with, and the method returns a list of two.

The fix I want is one helper that turns element text into an Integer, or null when the text cannot be used. It returns null for null or blank text and for anything Integer.valueOf rejects, and it trims the text first. Trimming is a deliberate widening: " 4520 " currently throws, and it now parses as 4520. That fits the goal of taking what the server plainly meant instead of failing. Each numeric branch then calls the setter only when the helper returns a value. I prefer skipping to writing a fixed default such as 0, because the entity already has its own defaults. A made-up zero speed would also look like real data in the UI, while an untouched field keeps whatever SearchUserInfo uses to mean "unknown".

Another option is to wrap the whole loop in a try and return what was collected so far. That would still drop every user after the bad one, and it would also swallow real XML errors that callers should see. Catching only NumberFormatException, and only around the number conversion, keeps the fix narrow. Malformed XML and missing record slots still throw exactly as they do now.

The record tags are the second half of the work. There are ten branches that differ only in the prefix and the digit. Each reads the text, converts it, and sets slot N minus one. Once the conversion becomes null-tolerant, each of those ten branches would grow an if, and the copy-paste would get worse. So the same rework collapses them into a single final else. That branch works out a slot index from the tag name, once for the record_speed prefix and once for the record_exec_id prefix, and handles whichever one matches. Small static constants hold the two prefixes and the slot count of five, so the name-to-index rule sits in one place.

The slot helper has to accept exactly the tags the old code accepted and nothing more. The old branches matched "record_speed1" through "record_speed5" literally. A tag like "record_speed6" or "record_speed01" fell through every branch and was simply skipped by the loop. So the helper requires the prefix followed by exactly one character, and that character must be a digit from '1' up to '0' plus RECORD_SLOTS. It returns the digit minus '1', or -1 otherwise. This ties the rule to single-digit numbering, and I note that in a comment next to the constant. For five slots that is exactly right.

The order of calls also matters. In the new else branch, nextText() is called only when a slot index is valid. An unknown tag is therefore left alone, as before, and the loop's next() steps over its text and end tag. Had I called nextText() on every unmatched tag, an unknown element with child elements would suddenly throw, because nextText() requires a text-only element. The root and wrapper elements also reach this else branch. For them both slot lookups return -1, the branch does nothing, and the user local is never touched. Calling getName() once into a local keeps the branch readable.

The five-slot requirement on getRecordSpeeds() and getRecordExecIds() stays. The lists are still filled with set(), which cannot grow a list. I do not know how SearchUserInfo builds those lists, or whether they can be changed in size, so I keep set() and carry the warning comment into the merged branch. Growing the list here would be a guess about another class.

Here is a second example. With record_speed3 at "4520" and record_exec_id2 at "abc", the current code stores 45 in speed slot 2 and then throws on "abc". The new code stores 45 in speed slot 2 as well, leaves exec-id slot 1 untouched, and goes on to the next element. The record_speed6 case gives the same result as before: ignored, with no text read.

Several comments become false and need mending. The comment on the game-id branch says every parseInt aborts the parse, and that is no longer true. The file header says ids and speeds are converted to integers; it should now say that unusable numeric text is skipped and that record numbers outside 1 to 5 are ignored. The method's Javadoc should say the same in the style it already uses. The comment about nextText() moving the parser to the end tag also belongs in the merged record branch, because that is why nextText() is called only for a recognised tag.

Some behaviour callers can notice does change. The method no longer throws NumberFormatException for numeric fields. Entries with bad numbers now show up in the list with default values where they used to cause an exception. Padded numbers are accepted. Everything else stays as it was: the null return for a null stream or a document with no user_list, the /100 scaling for both speed and record speeds, the unscaled exec ids, the order of entries, and the commit at the user_list end tag.

A test should pin several things down. First, a two-user document where the second user has an empty speed returns both users, with the first at speed 98 from 9876. Second, the exec ids "7" and " 8 " land in slots 0 and 1 as 7 and 8. Third, "abc" in lattest_game_exec_id leaves that field at the entity default and does not throw. Fourth, record_speed6 and record_speed01 change no slot. Fifth, a malformed document still throws from the pull parser, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Parses the searchUser result into a list of SearchUserInfo entries, one per user_list element.
  * The pull loop creates an entry at each user_list start tag, copies child element text into it
- * (converting ids and speeds to integers) and appends it at the matching end tag. Each entry also
- * carries two five-slot lists, for record speeds and record execution ids, filled by index from
- * the numbered record_speedN and record_exec_idN elements. A null stream or a document without
- * user_list returns null.
+ * (converting ids and speeds to integers) and appends it at the matching end tag. Numeric text
+ * that is blank or not a number is skipped, leaving that field at the entry's default instead of
+ * failing the whole parse. Each entry also carries two five-slot lists, for record speeds and
+ * record execution ids, filled by index from the numbered record_speedN and record_exec_idN
+ * elements; numbers outside 1 to 5 are ignored. A null stream or a document without user_list
+ * returns null.
  */
 package com.dalvaro.netlibrary.parser;
 
@@ -19,8 +21,14 @@
 
 public class SearchUserParser {
 
+    // Slots in each entry's record lists. Record tags carry a single digit from 1 to this value.
+    private static final int RECORD_SLOTS = 5;
+    private static final String RECORD_SPEED_PREFIX = "record_speed";
+    private static final String RECORD_EXEC_ID_PREFIX = "record_exec_id";
+
     /**
      * 根据输入流解析搜索用户列表
+     * 数字字段为空或不是数字时跳过该字段, 不会中断整个列表的解析
      *
      * @param inStream:xml文档流
      * @return List<SearchUserInfo>:搜索用户列表
@@ -62,55 +70,48 @@
                         } else if ("icon_upload_date".equals(parser.getName())) {
                             user.setIcon_upload_date(parser.nextText());
                         } else if ("lattest_standard_game_id".equals(parser.getName())) {
-                            // Stored through setLattestGameId. This conversion, like every
-                            // Integer.parseInt below, throws NumberFormatException on empty or
-                            // non-numeric text and aborts the whole parse.
-                            user.setLattestGameId(Integer.parseInt(parser.nextText()));
+                            // Stored through setLattestGameId. Like every numeric field below,
+                            // blank or non-numeric text leaves the field untouched.
+                            Integer gameId = parseNumber(parser.nextText());
+                            if (gameId != null) {
+                                user.setLattestGameId(gameId);
+                            }
                         } else if ("lattest_game_exec_id".equals(parser.getName())) {
-                            user.setLattestGameExecId(Integer.parseInt(parser.nextText()));
+                            Integer gameExecId = parseNumber(parser.nextText());
+                            if (gameExecId != null) {
+                                user.setLattestGameExecId(gameExecId);
+                            }
                         } else if ("exec_date".equals(parser.getName())) {
                             user.setExecDate(parser.nextText());
                         } else if ("speed".equals(parser.getName())) {
                             // Speeds are integer-divided by 100, so a value of 9876 becomes 98.
-                            user.setSpeed(Integer.parseInt(parser.nextText()) / 100);
-                        } else if ("record_speed1".equals(parser.getName())) {
-                            // The text is read into a local first because nextText() moves the
-                            // parser to the element's end tag. The tag suffixes 1 to 5 map to list
-                            // indexes 0 to 4.
-                            String text = parser.nextText();
+                            Integer speed = parseNumber(parser.nextText());
+                            if (speed != null) {
+                                user.setSpeed(speed / 100);
+                            }
+                        } else {
+                            // Numbered record tags: suffixes 1 to 5 map to list indexes 0 to 4.
+                            // nextText() is only called for a recognised tag, because it moves
+                            // the parser to the element's end tag; other tags are left to next().
+                            String name = parser.getName();
+                            int speedSlot = recordSlot(name, RECORD_SPEED_PREFIX);
+                            int execSlot = recordSlot(name, RECORD_EXEC_ID_PREFIX);
                             // set() replaces an existing slot and cannot grow the list, so
-                            // getRecordSpeeds() must already hold at least five elements;
-                            // otherwise this throws IndexOutOfBoundsException.
-                            user.getRecordSpeeds().set(0, Integer.parseInt(text) / 100);
-                        } else if ("record_speed2".equals(parser.getName())) {
-                            String text = parser.nextText();
-                            user.getRecordSpeeds().set(1, Integer.parseInt(text) / 100);
-                        } else if ("record_speed3".equals(parser.getName())) {
-                            String text = parser.nextText();
-                            user.getRecordSpeeds().set(2, Integer.parseInt(text) / 100);
-                        } else if ("record_speed4".equals(parser.getName())) {
-                            String text = parser.nextText();
-                            user.getRecordSpeeds().set(3, Integer.parseInt(text) / 100);
-                        } else if ("record_speed5".equals(parser.getName())) {
-                            String text = parser.nextText();
-                            user.getRecordSpeeds().set(4, Integer.parseInt(text) / 100);
-                        } else if ("record_exec_id1".equals(parser.getName())) {
-                            String text = parser.nextText();
-                            // Execution ids go unscaled into the parallel list from
-                            // getRecordExecIds(), which has the same five-slot requirement.
-                            user.getRecordExecIds().set(0, Integer.parseInt(text));
-                        } else if ("record_exec_id2".equals(parser.getName())) {
-                            String text = parser.nextText();
-                            user.getRecordExecIds().set(1, Integer.parseInt(text));
-                        } else if ("record_exec_id3".equals(parser.getName())) {
-                            String text = parser.nextText();
-                            user.getRecordExecIds().set(2, Integer.parseInt(text));
-                        } else if ("record_exec_id4".equals(parser.getName())) {
-                            String text = parser.nextText();
-                            user.getRecordExecIds().set(3, Integer.parseInt(text));
-                        } else if ("record_exec_id5".equals(parser.getName())) {
-                            String text = parser.nextText();
-                            user.getRecordExecIds().set(4, Integer.parseInt(text));
+                            // getRecordSpeeds() and getRecordExecIds() must already hold at
+                            // least five elements; otherwise this throws
+                            // IndexOutOfBoundsException.
+                            if (speedSlot >= 0) {
+                                Integer recordSpeed = parseNumber(parser.nextText());
+                                if (recordSpeed != null) {
+                                    user.getRecordSpeeds().set(speedSlot, recordSpeed / 100);
+                                }
+                            } else if (execSlot >= 0) {
+                                // Execution ids go unscaled into the parallel list.
+                                Integer recordExecId = parseNumber(parser.nextText());
+                                if (recordExecId != null) {
+                                    user.getRecordExecIds().set(execSlot, recordExecId);
+                                }
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -127,4 +128,44 @@
         return userList;
     }
 
+    /**
+     * 把数字元素的文本转换为整数
+     *
+     * @param text:元素文本
+     * @return Integer:去掉首尾空白后的整数, 文本为空或不是数字时返回null
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从编号记录标签名中取出列表下标, 如record_speed3返回2
+     *
+     * @param tagName:标签名
+     * @param prefix:记录标签前缀
+     * @return int:列表下标, 前缀不符或编号不在1到RECORD_SLOTS之间时返回-1
+     */
+    private static int recordSlot(String tagName, String prefix) {
+        if (!tagName.startsWith(prefix)
+                || tagName.length() != prefix.length() + 1) {
+            return -1;
+        }
+        char digit = tagName.charAt(prefix.length());
+        if (digit < '1' || digit > (char) ('0' + RECORD_SLOTS)) {
+            return -1;
+        }
+        return digit - '1';
+    }
+
 }
